On the goods list, once a group is picked there is no way back to seeing all goods except refetching the groups. Tapping the group that is already active, in either the dropdown or the inline group list, should clear the group filter and reload page 1 with the current sort.

Today the popup's item listener always does the same thing. It stores groupBeans.get(position) as groupBean, shows its name in tvGroup, and queries page 1 with itemGroup. Picking the active group again just resends the same filter. In the inline list, the listener compares strSelectAdapter.getSelectPosition() with the tapped position and does nothing when they match. Either way, once a group filter is set, the merchant cannot drop it. The only reset is findItemsGroup, which clears sort and group together and runs only from initUI and on a "groupRefresh" resume for state "0". Pull-to-refresh and load-more keep groupBean as it is.

I make a second tap on the active group act as a toggle. I could add an "all" row to the lists instead, but both adapters get groupBeans directly and both listeners index groupBeans by position. A synthetic row would shift every index. The toggle needs no change to the data or the adapters.

In the popup, I compare the picked bean with groupBean by reference. That is safe because groupBean always comes from the current groupBeans, and findItemsGroup sets groupBean to null whenever it replaces the list, so a stale match cannot occur. On a match, groupBean becomes null, tvGroup returns to "分组" (the same text findItemsGroup uses), and itemGroup is left out of the query. The sort keys are still added as before. In the inline list, I add an else branch that clears groupBean, reloads page 1 with only the sort keys, and sets the selection to -1. The adapter probably highlights by comparing row position with the selected position, so -1 highlights nothing, but I still have to confirm that. The comment saying that a repeat tap sends nothing becomes false, so I rewrite it. A test should check the keys in the query map after two taps on the same row.

Example for the inline list: there are four groups, row 1 is selected, and price sort is "1". Tapping row 1 today sends nothing and the filter stays. With the toggle it sends pageNum 1 and priceSort "1" without itemGroup, and no row stays selected. Example for the popup: group A is active and the merchant picks A again. Today that sends itemGroup A again. With the toggle it sends no itemGroup, and the header shows "分组".

@@ -499,11 +499,18 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     pageNum = 1;
                     // The position indexes groupBeans directly, which matches the data last given
-                    // to groupAdapter, and tvGroup shows the chosen name.
-                    groupBean = groupBeans.get(position);
-                    tvGroup.setText(groupBean.getGroupName());
+                    // to groupAdapter, and tvGroup shows the chosen name. Picking the group that
+                    // is already active clears the group filter instead.
+                    WaresGroupCategoryBean picked = groupBeans.get(position);
                     Map<String, Object> map = new HashMap<>();
-                    map.put("itemGroup", groupBean.getId());
+                    if (picked == groupBean) {
+                        groupBean = null;
+                        tvGroup.setText("分组");
+                    } else {
+                        groupBean = picked;
+                        tvGroup.setText(groupBean.getGroupName());
+                        map.put("itemGroup", groupBean.getId());
+                    }
                     map.put("pageNum", pageNum);
                     if (!priceSort.equals(MOREN_ORDER)) {
                         map.put("priceSort", priceSort);
@@ -674,8 +681,8 @@
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                 int selectPosition = strSelectAdapter.getSelectPosition();
-                                // Tapping the row already selected sends nothing. Unlike the
-                                // popup, this path does not update tvGroup.
+                                // Tapping the row already selected clears the group filter.
+                                // Unlike the popup, this path does not update tvGroup.
                                 if (selectPosition != position) {
                                     pageNum = 1;
                                     groupBean = groupBeans.get(position);
@@ -693,6 +700,22 @@
                                     }
                                     queryItemsManageList(map);
                                     strSelectAdapter.setSelectPosition(position);
+                                } else {
+                                    pageNum = 1;
+                                    groupBean = null;
+                                    Map<String, Object> map = new HashMap<>();
+                                    map.put("pageNum", pageNum);
+                                    if (!priceSort.equals(MOREN_ORDER)) {
+                                        map.put("priceSort", priceSort);
+                                    }
+                                    if (!salesSort.equals(MOREN_ORDER)) {
+                                        map.put("salesSort", salesSort);
+                                    }
+                                    if (!inventorySort.equals(MOREN_ORDER)) {
+                                        map.put("stockSort", inventorySort);
+                                    }
+                                    queryItemsManageList(map);
+                                    strSelectAdapter.setSelectPosition(-1);
                                 }
                             }
                         });
